When one selector entry of an operation cannot be built, the error gives no hint which entry it was or which parameter's default value was being read. The handler is also left half switched over: the loop is abandoned before the step that returns it to the operation's own data, and the gadget made for the failed entry stays current.

A failure should identify the entry and, where relevant, the parameter, and leave the handler on its previous gadget and the operation's own data. Callers must still receive the same exception with the same message, and successful runs must behave as before.

The loop in newSelectors goes through the entries, builds a selector for each one that is not null, and calls createDependencies when it is done. That call is what clears operationData and reads jsonData again, so the handler works on the operation's own data once more. It sits after the loop with nothing protecting it, so any exception thrown while an entry is being built skips it, and the exception travels out with the handler still in the middle of its work.

The gadget has the same problem. The comment in createSelector says the current gadget is saved and restored at the end, so ivGadget does not stay on the newly created one. That holds only if the end is reached. Once ivGadget has been assigned from createGadget, an exception in a later step leaves the field on the new gadget. Anything that uses this handler after catching the error then probably acts on the wrong gadget and on the data of one selector entry.

The second weakness is what the error says. newSelectors knows the array and could know the position, but its for-each loop keeps no index and adds nothing to a failure. setDefaultValue knows parameterName when it asks geParameterDefaultValue for a value, and that is lost as well. With several similar entries in one operation, the exception alone does not show from this code which one is at fault.

Take three entries, where the second is based on a parameter named Region and reading its default value throws. Under the present lines the first selector is in ret, the exception leaves newSelectors, createDependencies never runs, and ivGadget is still the gadget of the second entry. Under the new lines the same exception object comes out, ivGadget is back to what it was before the loop, operationData has been cleared and jsonData read again. It also carries two descriptions: "Default value lookup failed for data mart parameter 'Region'" and "Selector entry 2 of 3 could not be created".

I attach those descriptions as suppressed exceptions instead of wrapping the failure. Wrapping would mean either a new IVExecutionException, whose constructors I would have to check first, or an unchecked exception, which would slip past every caller that catches IVExecutionException. It would also change the message that a caller may show to a user. A suppressed IllegalStateException appears in the printed stack trace and leaves type, message and cause alone. It is a slightly unusual carrier for text, so one small helper, addFailureContext, does it and its comment says why.

I catch Exception and not only IVExecutionException, because a NullPointerException in the middle of an entry leaves the handler in exactly the same state. Rethrowing the caught variable unchanged lets the compiler work out that only IVExecutionException and unchecked exceptions can come out, so the throws clauses stay as they are. That form of rethrow and addSuppressed both need Java 7 as the source level. The build is probably beyond that, but the explicit type argument in new ArrayList<IIVSelector>() is an older style, so the level is worth confirming.

For the gadget, a try/finally inside createSelector is the obvious alternative. I prefer to remember ivGadget once before the loop and put it back in the failure path of newSelectors. Each entry that succeeds already restores the gadget itself, so the value from before the loop is also the right one for the third or the tenth entry. All recovery then sits in one place, in a fixed order: gadget first, then operation data, then JSON. That matches the successful path, where createDependencies runs after the gadget is back.

Calling createDependencies from the failure path would be tempting, since its body does just what is needed. But it is protected, and its name suggests that a subclass may do real dependency work there; IVApplyReportletBuilderHandler and IVApplyDataManagerActionHandler both use this class, probably as their parent. Running such work over a half-built set of selectors would be wrong. So the two statements move into a private method that createDependencies and the failure path share, and the hook itself still runs only after every entry has succeeded.

Restoring can fail too, because getJsonData is called again and may throw. If that exception escaped, it would replace the one that matters. The recovery method therefore catches it and adds it to the first failure as another suppressed exception. Java rejects an exception that suppresses itself, so there is a check for the case where the very same object comes back. In that double failure jsonData stays as it was, but the gadget and operationData are already reset.

The position counts every slot of the array, null ones included. For an array holding an entry, a null and a failing entry, the description says 3 of 3, which is the place where someone looking at the operation's data will find it. When a selector has no parameter name, the lookup description says that instead of printing the word null. A failure outside the lookup gets only the entry description, since there is no parameter to blame.

Some things I leave alone on purpose. The loop still stops at the first failing entry; skipping it and going on would turn an error into a partial result. Whatever createGadget or earlier entries have already put into the design or the response is not rolled back, because nothing here offers a way to undo it. The fields type and isNew are not reset either, as the recovery covers only the gadget, the operation data and its JSON.

A test should use a subclass whose geParameterDefaultValue throws for the second of three entries, and check that the very same exception instance arrives with its message unchanged. It should look for both descriptions among the suppressed exceptions, and check that ivGadget is the earlier gadget and that createDependencies was not called. Further cases worth having are an unchecked exception, a null slot before the failing entry, and a getJsonData that also fails during recovery. A run without failures should still call createDependencies exactly once and return the selectors in order.

@@ -4,7 +4,9 @@
  * selector and a new gadget, updates the selector and sets its default value from a parameter.
  * Last, it updates dependencies and prepares the JSON response, then restores the previous
  * ivGadget. After the loop, createDependencies clears operationData, so getOperationData falls
- * back to the operation's own data.
+ * back to the operation's own data. If an entry fails, the loop stops, the previous ivGadget and the
+ * operation's own data are restored, and the exception is rethrown with a description of the entry
+ * attached as a suppressed exception.
  */
 package com.obvivio.iv.controller.actionhandler.builder;
 
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * Attaches a description to a failure as a suppressed exception. The failure keeps its own type
+	 * and message, so code that catches or displays it is not affected.
+	 */
+	private void addFailureContext(Exception failure, String description) {
+		failure.addSuppressed(new IllegalStateException(description));
+	}
+
+	/**
 	 * Hook for subclasses; by default the entry is used unchanged.
 	 */
 	protected Data adjustOperationData(Data operationData) {
@@ -49,8 +59,7 @@
 	 * Restores the handler to the operation's own data after all selectors are built.
 	 */
 	protected void createDependencies() throws IVExecutionException {
-		operationData = null;
-		jsonData = getJsonData();
+		restoreOwnOperationData();
 	}
 
 	protected Collection<IIVSelector> createParameterSelectors()
@@ -73,7 +82,8 @@
 		type = getType();
 
 		// The current gadget is saved and restored at the end, so ivGadget does not stay on the
-		// newly created gadget.
+		// newly created gadget. If a step below fails, the end is not reached and newSelectors
+		// restores the gadget instead.
 		IIVGadget existingGadget = ivGadget;
 		IIVSelector selector = ivDesign.createSelector(type);
 		ivGadget = createGadget();
@@ -119,16 +129,48 @@
 	private Collection<IIVSelector> newSelectors(Data[] selectorOps)
 			throws IVExecutionException {
 		List<IIVSelector> ret = new ArrayList<IIVSelector>();
-		for (Data data : selectorOps) {
+		IIVGadget previousGadget = ivGadget;
+		for (int i = 0; i < selectorOps.length; i++) {
+			Data data = selectorOps[i];
 			if (data != null) {
-				IIVSelector selector = createSelector(adjustOperationData(data));
-				ret.add(selector);
+				try {
+					IIVSelector selector = createSelector(adjustOperationData(data));
+					ret.add(selector);
+				} catch (Exception e) {
+					// The position counts null entries too, so it matches the operation's data.
+					addFailureContext(e, "Selector entry " + (i + 1) + " of "
+							+ selectorOps.length + " could not be created");
+					restoreAfterFailure(e, previousGadget);
+					throw e;
+				}
 			}
 		}
 
 		createDependencies();
 
 		return ret;
+	}
+
+	/**
+	 * Restores the gadget and the operation's own data after a selector has failed. The
+	 * createDependencies hook is not used here, because subclasses may rely on all selectors
+	 * having been built when it runs.
+	 */
+	private void restoreAfterFailure(Exception failure, IIVGadget previousGadget) {
+		ivGadget = previousGadget;
+		try {
+			restoreOwnOperationData();
+		} catch (Exception restoreFailure) {
+			// Must not hide the failure that made the restore necessary.
+			if (restoreFailure != failure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
+	private void restoreOwnOperationData() throws IVExecutionException {
+		operationData = null;
+		jsonData = getJsonData();
 	}
 
 	protected void setDefaultValue(IIVSelector selector)
@@ -142,8 +184,19 @@
 					parameterName = parameter.getName();
 				}
 			}
-			Object defaultValue = geParameterDefaultValue(selector,
-					parameterName);
+			Object defaultValue;
+			try {
+				defaultValue = geParameterDefaultValue(selector, parameterName);
+			} catch (Exception e) {
+				if (parameterName != null) {
+					addFailureContext(e, "Default value lookup failed for data mart parameter '"
+							+ parameterName + "'");
+				} else {
+					addFailureContext(e, "Default value lookup failed for a selector without a "
+							+ "data mart parameter name");
+				}
+				throw e;
+			}
 			// A String array sets several values and a single String sets one; any other result
 			// leaves the selector unchanged.
 			if (defaultValue instanceof String[]) {
